The action bar's setters do full work on every call, even when nothing changes. Controllers that re-apply the bar's look on each appear or update call them with the same values again and again. Each such call still reloads the back-arrow drawable from resources, or starts a new layout pass for the margins or the title. Before the views exist, the margin setters also throw and swallow an exception on every call. Repeated calls with unchanged values should cost almost nothing, and real changes should behave exactly as they do now.

The bar is styled through a set of small setters: `SetIconMarginLeft`, `SetTextMarginLeft`, `UpdateText`, `SetBackNavigationLightColor` and `SetBackNavigationDarkColor`. Controllers typically call these whenever they appear or refresh, so they run often and almost always with the same values as last time. Today none of them checks whether the value differs from what the view already shows. They always push the value into the view, and that push is the expensive part.

The back-arrow setters are the costliest. Both call `_activity.getResources().getDrawable(...)` on every call and then `setImageDrawable`. Getting a drawable from resources means a lookup and, for a fresh drawable, an allocation, possibly a decode. `setImageDrawable` with a new drawable instance also makes the `ImageView` drop the old one, recompute its size and request a layout. None of that is needed when the arrow already shows the requested variant. `LoadView` always starts with `action_back_light`, so a controller that calls `SetBackNavigationDarkColor(false)` on every appearance does all this for nothing each time.

The margin setters have two separate costs. When `_icon` or `_text` is still null, they reach `_icon.getLayoutParams()`, throw a `NullPointerException` and swallow it in the catch. Building a throwable fills in a stack trace, which costs far more than a plain null check. When the view exists, they always call `setLayoutParams`, and that requests a layout even if `leftMargin` already holds the right pixel value. `UpdateText` has the same redundancy. `TextView.setText` invalidates and, for a wrap-content text view, requests a layout even when the new title equals the old one.

For the margins I check for the view up front and return early after storing the value. This keeps the documented behaviour: the stored margin is still what `LoadView` reads through `IconMarginLeft()` and `TextMarginLeft()`, so a call before `LoadView` still applies later. When the view exists, I compute the pixel value with `DPValue` once and compare it with `lp.leftMargin`. Only on a difference do I write it and call `setLayoutParams`. I compare against the live layout params, not against the previously stored dp value, on purpose. A tree bound through `InitWithRootView` comes from outside and may carry any margin, so the stored field says nothing reliable about what the view shows. The try/catch stays around the cast, because a view whose params are not `RelativeLayout.LayoutParams`, or are null, must still be ignored silently as today.

Take the icon at a density of 2 as an example. After `LoadView`, the icon's `leftMargin` is `DPValue(10)`, that is 20 px. Calling `SetIconMarginLeft(10)` now writes 20 again and requests a layout. With the new lines, px is 20, equal to `lp.leftMargin`, and the method returns right after storing 10. Calling `SetIconMarginLeft(16)` gives px 32, which differs from 20, so the margin is written and laid out exactly as before. Calling `SetIconMarginLeft(16)` before `LoadView` today throws and catches an NPE. With the new lines it stores 16 and returns, and `LoadView` later builds the icon with a 32 px margin in both versions.

For the back arrow, the bar has to remember which variant the hint shows. I add a `Boolean` field that is `TRUE` for light, `FALSE` for dark, and null when unknown. `LoadView` sets it to `TRUE` right after it puts `action_back_light` on the hint. `InitWithRootView` resets it to null before binding the hint. A foreign tree may show either arrow, and the first call there must really apply its choice. A tri-state is needed because a plain boolean defaulting to light would wrongly skip the first light request on such a tree.

Both public setters now forward to one private method that takes "light" as the parameter. The light setter passes `flag`, the dark setter passes `!flag`, which is exactly the mirror relation the existing comment describes. The helper returns early when `_backNavigationHint` is null, which today ends the same way through a swallowed NPE. It also returns early when the known state already matches the request. Otherwise it picks the resource id, loads and sets the drawable, and records the new state only after `setImageDrawable` succeeds. If loading throws, the catch swallows it as before and the state stays as it was, so the next call tries again instead of believing the arrow was switched.

I considered keeping one light and one dark drawable in fields and reusing them. That would still call `setImageDrawable` on every call, and it would pin two drawables for the lifetime of the bar. It also raises the question of sharing drawable state between bars. Remembering only which variant is shown removes the whole call in the common case and adds a single field.

Example with the arrow: after `LoadView`, `SetBackNavigationDarkColor(false)` asks for light. The state is `TRUE`, so nothing happens. Today it loads `action_back_light` again and sets it. `SetBackNavigationDarkColor(true)` asks for dark and the state is `TRUE`, so `action_back_dark` is loaded and set and the state becomes `FALSE`. That matches current behaviour, and a second identical call is skipped. The existing test that calls `SetBackNavigationDarkColor(true)` on a fresh bar still gets the dark arrow.

For the title I use `TextUtils.equals(_text.getText(), Item().Title)` and skip `setText` on a match. `TextUtils.equals` compares character content across `String` and other `CharSequence` types. That matters because `getText()` may return a spannable buffer rather than the original `String`, so reference or `String.equals` comparison would miss real matches. The title is probably a `String`, since it is passed directly to `setText` today. When `_text` is null, `_text.getText()` throws the same `NullPointerException` that `_text.setText` throws now, so that failure stays as it is.

A null title shows as an empty text view. `TextUtils.equals("", null)` is false, so such a title still calls `setText` each time, exactly like today. That is harmless and not worth a special case. The other setters and `ViewDidLoad`, such as `SetBackNavigationVisible` and the background setters, stay as they are. `setVisibility` already returns cheaply when the visibility does not change. The background option's own state is not simple enough to compare safely from here.

The only import needed is `android.text.TextUtils`. No public signature changes, and `Icon()`, `ItemsRightSide()` and the listener methods are untouched. The comment in `LoadView` about a `SetIconMarginLeft` call before `LoadView` stays true. The comments inside both margin setters no longer describe the try as the way the missing view is skipped, so they need new wording.

A test should pin down several things. Calling a margin setter before `LoadView` still affects the built view. Calling it with the current value after `LoadView` leaves the layout params object and `leftMargin` unchanged, and a new value still moves the view. `SetBackNavigationDarkColor(true)` followed by the same call keeps the drawable instance identical, while switching back to light replaces it. After `InitWithRootView` on a tree that already shows the light arrow, `SetBackNavigationLightColor(true)` still sets a drawable once, because the state starts unknown there. The existing layout assertion that the title lies right of the icon must keep holding after repeated margin calls.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 	private ImageView _backNavigationHint = null;
 	private int _feedbackColor = 0;
+	/**
+	 * Which back arrow the hint currently shows: TRUE for light, FALSE for dark, null when not
+	 * known (no view yet, or a view tree bound by InitWithRootView).
+	 */
+	private Boolean _backNavigationLight = null;
 
 	private int _backgroundColor = 0; // Der Wert, den wir auf den Background gesetzt haben.
 
@@ -71,6 +77,7 @@
 		actionbar._backNavigationHint.setLayoutParams( lp1 );
 		actionbar._backNavigationHint.setImageDrawable( _activity.getResources().getDrawable(R.drawable.action_back_light) );
 		_contentView.addView( actionbar._backNavigationHint );
+		actionbar._backNavigationLight = Boolean.TRUE;
 
 		lp = new RelativeLayout.LayoutParams(DPValue(actionbar._height),DPValue(actionbar._height));
 		lp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
@@ -139,6 +146,8 @@
 		ActionBar actionbar = this;
 
 		actionbar._view = vcv;
+		// The bound tree may show either arrow, so the first color request must really apply.
+		actionbar._backNavigationLight = null;
 		try { actionbar._backNavigationHint = (ImageView)actionbar._view.findViewById( R.id.ActionBar_BackNavigationHint ); } catch (Throwable e) { }
 		try { actionbar._icon = (ImageView)actionbar._view.findViewById( R.id.ActionBar_Icon ); } catch (Throwable e) { }
 		try { actionbar._text = (TextView)actionbar._view.findViewById( R.id.ActionBar_Text ); actionbar._text.setText(Item().Title); actionbar._text.setTextColor(actionbar._textColor); } catch (Throwable e) { }
@@ -203,13 +212,19 @@
 	/** Setzt den linken Abstand des Icons in dp. Standard ist 10. */
 	public void SetIconMarginLeft( int LeftMargin )
 	{
-		// The value is stored even before the icon view exists. The try then skips the layout
-		// update, and LoadView picks up the stored value later.
+		// The value is stored even before the icon view exists, and LoadView picks it up later.
+		// Without a view there is nothing to update, so we return instead of throwing and
+		// swallowing an exception.
 		_iconMarginLeft = LeftMargin;
+		if( _icon == null ) return;
 		try
 		{
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_icon.getLayoutParams();
-			lp.leftMargin = DPValue(_iconMarginLeft);
+			final int px = DPValue(_iconMarginLeft);
+			// setLayoutParams requests a new layout pass, so it is skipped when the margin is
+			// already in place.
+			if( lp.leftMargin == px ) return;
+			lp.leftMargin = px;
 			_icon.setLayoutParams(lp);
 		}
 		catch (Throwable e) { }
@@ -218,12 +233,16 @@
 	//!< Setzt den linken Abstand des Textes in dp. Standard ist 10.
 	public void SetTextMarginLeft( int LeftMargin )
 	{
-		// As with the icon margin, the value is kept for later when _text is still null.
+		// As with the icon margin, the value is kept for later when _text is still null, and no
+		// layout pass is requested when the margin does not change.
 		_textMarginLeft = LeftMargin;
+		if( _text == null ) return;
 		try
 		{
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_text.getLayoutParams();
-			lp.leftMargin = DPValue(_textMarginLeft);
+			final int px = DPValue(_textMarginLeft);
+			if( lp.leftMargin == px ) return;
+			lp.leftMargin = px;
 			_text.setLayoutParams(lp);
 		}
 		catch (Throwable e) { }
@@ -239,7 +258,13 @@
 	public ImageView Icon() { return _icon; }
 
 	//!< Übernimmt den Titel des Items in den Text.
-	public void UpdateText() { _text.setText(Item().Title); }
+	public void UpdateText()
+	{
+		// setText invalidates and usually relayouts the bar even for an identical title, so it
+		// is only called when the title really differs from what is shown.
+		if( TextUtils.equals(_text.getText(), Item().Title) ) return;
+		_text.setText(Item().Title);
+	}
 	//!< Liefert das Linear-Layout zurück, was die Items rechts anzeigt.
 	public LinearLayout ItemsRightSide() { return _itemsRightSide; }
 
@@ -262,13 +287,31 @@
 	public void SetBackNavigationLightColor(boolean flag)
 	{
 		// Mirror of SetBackNavigationDarkColor: true here equals false there.
-		try { if( flag == true ) _backNavigationHint.setImageDrawable( _activity.getResources().getDrawable(R.drawable.action_back_light) ); else _backNavigationHint.setImageDrawable( _activity.getResources().getDrawable(R.drawable.action_back_dark) ); }	catch (Throwable e) { }
+		ApplyBackNavigationColor( flag );
 	}
 
 	/** Setzt den Zurück-Pfeil dunkel (true) oder hell (false). */
 	public void SetBackNavigationDarkColor(boolean flag)
 	{
-		try { if( flag == false ) _backNavigationHint.setImageDrawable( _activity.getResources().getDrawable(R.drawable.action_back_light) ); else _backNavigationHint.setImageDrawable( _activity.getResources().getDrawable(R.drawable.action_back_dark) ); }	catch (Throwable e) { }
+		ApplyBackNavigationColor( !flag );
+	}
+
+	/**
+	 * Shows the light (true) or dark (false) back arrow. Loading the drawable from the resources
+	 * and setting it is skipped when the hint already shows the requested one.
+	 */
+	private void ApplyBackNavigationColor( boolean light )
+	{
+		if( _backNavigationHint == null ) return;
+		if( _backNavigationLight != null && _backNavigationLight.booleanValue() == light ) return;
+		try
+		{
+			final int resId = light ? R.drawable.action_back_light : R.drawable.action_back_dark;
+			_backNavigationHint.setImageDrawable( _activity.getResources().getDrawable(resId) );
+			// Recorded only after success, so a failed load is tried again on the next call.
+			_backNavigationLight = Boolean.valueOf(light);
+		}
+		catch (Throwable e) { }
 	}
 
 	/** Setzt den Zurück-Pfeil auf visible oder nicht visible. */
